The app keeps cookies in SharedPreferences and HTTP responses in a 10 MB disk cache, but both are created inside the shared OkHttpClient and nothing else can reach them. So there is no way to sign a user out cleanly or offer a "clear cache" action. Stale login cookies survive restarts, and cached responses can only be removed by wiping app data. I want the cookie jar and the disk cache the client actually uses to be injectable, so a screen or use case can clear them. The client's own requests must then reflect that at once.

Today provideOkHttpClient builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor. It hands that jar to the builder through cookieJar() and to the BridgeInterceptor it adds as a network interceptor. In the same chained builder it also creates a new okhttp3.Cache over cacheDir/okhttpcache with a limit of 10 * 1024 * 1024 bytes. Both objects exist only as locals or as builder arguments. The graph binds OkHttpClient, but it binds neither the jar nor the cache, so no consumer can ask for them.

That is the gap. The comment says cookies survive app restarts, and that is the intent. It also means a session cookie stays until the server replaces it. A sign-out flow has nothing to call. The same goes for the disk cache. A settings screen that wants to free space or force fresh data would have to know the directory name and the fact that OkHttp owns it. Both details are buried in this provider.

The obvious fix seems to be building a second PersistentCookieJar or a second Cache in new providers. That would be wrong in both cases. A second jar would share the SharedPreferences storage, but it would have its own SetCookieCache. Clearing it would empty the preferences while the client's in-memory cookies kept being sent until the next restart. A second Cache on the same directory is worse. OkHttp's disk cache owns its journal and index, and two instances over one directory step on each other. Whatever is exposed must be the exact instances the client holds.

Moving the jar and cache into their own providers and injecting them into provideOkHttpClient would be the textbook shape. It changes that provider's parameter list, though, and the factory that calls provideOkHttpClient(application) is part of the program as it stands. So I keep that signature. Instead I derive the new bindings from the finished client. OkHttpClient already exposes cookieJar() and cache(), and both return the very objects passed to the builder. A provider that takes OkHttpClient and returns client.cookieJar() gives back the PersistentCookieJar that is also wired into the BridgeInterceptor. One that returns client.cache() gives back the Cache for cacheDir/okhttpcache. Nothing is constructed twice.

For the cookie binding I use the ClearableCookieJar interface from the same library rather than PersistentCookieJar. Callers need clear() and clearSession(), and the interface offers exactly those. client.cookieJar() is typed as okhttp3.CookieJar, so I need an import for it along with one for ClearableCookieJar. I check the type before casting. Today the client always carries a PersistentCookieJar, so the check cannot fail. If someone later swaps the jar in the builder for a plain CookieJar, an IllegalStateException that names the jar is clearer than a ClassCastException deep in a generated factory. The cache provider gets the matching treatment. cache() returns null when no cache was configured, and Dagger rejects a null from a provider that is not marked nullable. I throw an IllegalStateException with a short message instead. With the current builder, which always calls cache(...), that branch is never taken either.

Both new providers are @Singleton like everything else in the module. They depend on the OkHttpClient singleton, so the first injection of either one forces the client to be built if it has not been already. That costs nothing extra, since the client is shared anyway, and it keeps the three bindings tied to one instance per component. No existing binding changes. Gson, EasyHttpCache, the Retrofit adapters, the DAOs, the use case and the Firebase providers stay exactly as they are, and provideOkHttpClient keeps its body apart from a comment line.

Here is an example. A user signs in and the server sets a session cookie. Under the present code, signing out in the UI leaves that cookie in both the SetCookieCache and SharedPreferences. The next API call through IApi still carries it, and it is still carried after a restart. With the change, the sign-out code injects ClearableCookieJar and calls clear(). Because that is the client's own jar, the next request goes out with no stored cookies, and the preferences are empty on the next launch. Calling clearSession() would instead drop only the non-persistent cookies from memory.

A second example concerns the cache. Suppose the disk cache has filled toward its 10,485,760-byte limit. Today the only way to empty it is to clear app data. With the injected Cache, a settings action can call size() to show usage and evictAll() to empty it. Both throw IOException, so the caller has to handle that. The next request then misses the cache and goes to the network, where CacheInterceptor runs as before.

Two comments need to follow the change. The header describes the shared client, cache and Firebase objects, and it should now say that the cookie jar and disk cache are bound separately so they can be cleared. It should also say that they are the client's own instances. The comment above the builder explains the interceptor order and cache location, and it should note that the jar and cache built there are bound again below.

A test should pin down identity. In a component built from this module, the injected ClearableCookieJar must be the same object as okHttpClient.cookieJar(), and the injected Cache must be the same object as okHttpClient.cache(). After clear(), loadForRequest for any URL must return an empty list. A second test can check the guards by calling the providers directly with a client built without a cache or with a non-clearable jar, and expecting IllegalStateException.

@@ -4,7 +4,9 @@
  * analytics and database references. Providers that need a Context get it through the bind at the
  * end, which maps Context to the Application given to the component builder. Each @Singleton
  * provider runs at most once per component, so every consumer shares the same client, cache and
- * Firebase objects.
+ * Firebase objects. The cookie jar and the disk cache inside that client are also bound on their
+ * own, taken from the client itself, so a sign-out flow or a settings screen can clear them and the
+ * very client that sends the requests sees the result at once.
  */
 package com.renmetix.internal.di;
 
@@ -14,6 +16,7 @@
 import cc.easyandroid.easyclean.httpextend.easycache.EasyHttpCache;
 import cc.easyandroid.easysqlite.abs.DataAccesObject;
 
+import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -44,6 +47,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.http.BridgeInterceptor;
 
@@ -106,7 +110,8 @@
         // interceptor DecodeInterceptor first. It then runs the network interceptors in the order
         // they were added (Bridge, PublicHeader, Cache), and only for requests that actually reach
         // the network. The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes under
-        // cacheDir/okhttpcache.
+        // cacheDir/okhttpcache. The jar and the cache built here are bound again below, straight
+        // from the finished client, so they can be cleared without building second instances.
         return new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -120,6 +125,37 @@
                 .build();
     }
 
+    /**
+     * Exposes the cookie jar the shared client uses, so all cookies can be dropped with clear()
+     * (for example on sign-out) or only the session cookies with clearSession(). It is taken from
+     * the client rather than built again: a second jar would share the SharedPreferences storage
+     * but not the client's in-memory cookies, which would keep being sent.
+     */
+    @Provides
+    @Singleton
+    static ClearableCookieJar provideClearableCookieJar(OkHttpClient client) {
+        CookieJar cookieJar = client.cookieJar();
+        if (!(cookieJar instanceof ClearableCookieJar)) {
+            throw new IllegalStateException("OkHttpClient cookie jar is not clearable: " + cookieJar);
+        }
+        return (ClearableCookieJar) cookieJar;
+    }
+
+    /**
+     * Exposes the disk cache of the shared client, so its responses can be removed with evictAll()
+     * or its usage read with size(). It comes from the client because two Cache instances over the
+     * same cacheDir/okhttpcache directory would conflict over its journal.
+     */
+    @Provides
+    @Singleton
+    static Cache provideHttpCache(OkHttpClient client) {
+        Cache cache = client.cache();
+        if (cache == null) {
+            throw new IllegalStateException("OkHttpClient has no disk cache");
+        }
+        return cache;
+    }
+
     @Provides
     @Singleton
     static FirebaseAnalytics provideFirebaseAnalytics(Context context) {
